The GPS position this class reports is smoothed, but the smoothing has several faults. When a working session starts, the first tick can jump to a fix left over from an earlier session. The easing speed depends on how promptly the main thread runs each tick, not on elapsed time. A real jump of tens of metres is dragged out over about a second. A new offset has no effect until the next fix arrives. After stopListen, a fresh working session can leave two tickers running, which doubles the easing. The reported position should follow fresh fixes, ease at a rate set by elapsed time, and apply a new offset at once.

Today each accepted or rejected fix goes through checkInLonLat. That method overwrites targetLon and targetLat with the raw coordinates plus the offset, if one is set. A handler on the main looper calls updateGPSLonLat about every 50 ms. That method treats a longitude or latitude of exactly 0 as "no smoothed value yet" and snaps to the target in that case. Otherwise it moves both values 5 percent of the way toward the target on each call. switchToWorkingUpdateFrequency zeroes longitude and latitude to force that snap and then starts a new ticker with a 500 ms delay.

The first problem is the target the snap lands on. targetLon and targetLat are never cleared. When a session starts and no fix arrives within the first 500 ms, the first tick snaps to whatever fix was last seen, possibly minutes ago in standby or in an earlier session. The reported position then jumps to a place the device has probably left, and stays there until a new fix comes in. The zero sentinel has a smaller flaw of its own: a target sitting exactly on the equator or the prime meridian would make every tick a snap.

The second problem is time. K is applied once per handler message, whatever the real gap between messages. If the main thread is busy and a tick arrives 150 ms late, the position still closes only 5 percent of the gap. Under load the easing slows down, and the lag behind the fix varies with UI work instead of staying steady.

The third problem is large jumps. Suppose the reported latitude is 25.0 and a fix arrives at 25.0009, about 100 m north. The old code moves to 25.000045 on the first tick. After 20 ticks, roughly a second, about 0.95^20≈0.36 of the gap is still left, some 36 m. A real relocation of that size is shown as a slow slide across the map.

The fourth problem is the offset. setOffset only stores the GeoPoint, so a new offset shows up only when the next fix passes through checkInLonLat. In standby that can be several seconds. The fifth problem is the ticker itself. stopListen sets currentPeriod to 0 but leaves the handler running. A later switchToWorkingUpdateFrequency is then not skipped, and it creates a second UpdateGPSLonLatHandler while the first keeps rescheduling itself. The removeMessages call in sleep only protects against duplicates within one handler. With two handlers running, the 0.95 factor is applied twice per 50 ms.

I want to replace the zero sentinel with explicit state. hasTarget says whether a fix has been checked in, with targetTimestamp recording when. hasSmoothed says whether the reported position has taken its first value in this session. lastSmoothTime holds the clock reading of the previous tick. Explicit flags remove the equator and meridian special case. They also let a session start cleanly without relying on 0 meaning two different things.

For time, I keep K and define it as the factor per SMOOTH_STEP_MILLIS, which is 50 ms. Each tick computes keep = K^(elapsed/50). A tick exactly 50 ms after the last keeps 0.95 of the gap, as before. A tick 150 ms late keeps 0.95^3≈0.857, the same as three prompt ticks would. A very long stall drives keep toward 0, so the position simply arrives at the target. That means no separate cap is needed. I use SystemClock.elapsedRealtime for this clock, because it cannot step backwards when the wall clock is adjusted, and it needs the one new import. An elapsed of zero or less leaves the position as it is. I considered shortening the handler period instead, but that only makes the dependence on scheduling less visible without removing it.

For jumps, each tick measures the distance from the reported position to the target with Location.distanceBetween. Location is already imported. If the distance is more than SNAP_DISTANCE_METERS, 50 m, the tick snaps. The accepted accuracy is at most gpsAccuracyReq, 35 m by default. The speed clause in locationChangeEvent admits fixes under 7 m/s, which at a 1 s update period moves only a few metres. A gap over 50 m is therefore far more likely a real relocation than noise, and easing it only hides it. In the 25.0 to 25.0009 example the new code reports 25.0009 on the next tick. To avoid allocating on every tick, the result array is a single field reused each time.

For stale fixes, switchToWorkingUpdateFrequency calls a reset. The reset zeroes longitude and latitude as today, clears hasSmoothed and lastSmoothTime, and drops the target only if it is at least DEFAULT_GPS_AVAILABLE_PERIOD old. That is the same 10 s window locationChangeEvent uses to decide a fix has gone stale. I deliberately keep a fix that is only a moment old. SAILSLocationManager can feed fixes straight into onLocationChanged, and discarding a fix from just before the switch would make the first tick wait up to a full second for nothing. Until a fix is present, updateGPSLonLat returns without touching the position. So before the first fresh fix, getLongitude and getLatitude report 0, where today the 500 ms tick might report the stale target. That is the one change at session start a caller can notice, and it is the intended one. In standby nothing is reset, so the last smoothed position stays readable exactly as it does now.

For the offset, checkInLonLat now keeps the raw fix in rawLon and rawLat. Applying the offset moves into a refreshTarget method, which both checkInLonLat and setOffset call. setOffset does this only once a fix exists. A new offset then moves the target at once, and the ticker eases toward it, or snaps if the shift is more than 50 m. Passing null removes the offset from the target straight away. The arithmetic is the same addition as before, so a fix followed by an offset gives the same target as an offset followed by a fix.

For the ticker, switchToWorkingUpdateFrequency stops any existing handler before creating the new one. stopUpdate also removes the pending message, not just clearing needUpdate, so a stopped handler does not run one last update after standby or replacement. switchToStandByUpdateFrequency already calls stopUpdate, so it gains this without further change. The remark in the handler's sleep method about not doubling the rate then holds across the whole object, not just within one handler.

Several comments become false and need rewriting: the class description, the note in switchToWorkingUpdateFrequency about zeroing forcing a snap, and the comment in updateGPSLonLat about K. The old updateGPSLonLat comment was already wrong, since it described a move from 0 to 0.05 on a path that actually snaps. The public getters, isAvaliable, setOffset's signature, the accuracy logic, and the listening and LSP behaviour stay as they are. The three methods SAILSLocationManager calls keep their signatures.

A test should check several things. A fix 100 m from the reported position is taken on the next tick. Two ticks 50 ms apart and one tick 100 ms later leave the same gap, about 0.9025 of the original. After stopListen followed by switchToWorkingUpdateFrequency, only one handler advances the position. A fix older than 10 s is not reported after a new working session starts, while one a moment old is reported on the first tick. And setOffset moves the target before any further fix arrives.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrovia.engine.core.model.GeoPoint;
@@ -15,8 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GPS listener. Each raw fix sets a target, shifted by offset if one is set. A main-thread handler
- * eases the reported longitude and latitude toward that target.
+ * GPS listener. Each raw fix sets a target, shifted by offset if one is set; a new offset is applied
+ * to the last fix at once. A main-thread handler eases the reported longitude and latitude toward
+ * that target at a rate set by elapsed time, and snaps to it when it is far away.
  */
 public class GPSLocation implements LocationListener{
 
@@ -24,9 +26,22 @@
 	private double longitude;
 	private double targetLon = 0;
 	private double targetLat = 0;
+	// Last raw fix, kept so a new offset can be applied to it at once.
+	private double rawLon = 0;
+	private double rawLat = 0;
+	private boolean hasTarget = false;
+	private long targetTimestamp = 0;
+	// False until the first tick of a session has taken the target as the reported position.
+	private boolean hasSmoothed = false;
+	private long lastSmoothTime = 0;
+	private final float[] distanceResult = new float[1];
 	private double accuracy;
 	private boolean isAvaliable = false;
 	private final static double K = 0.95;
+	// K is applied once per this many milliseconds of elapsed time.
+	private final static long SMOOTH_STEP_MILLIS = 50;
+	// A target farther than this from the reported position is taken at once instead of eased.
+	private final static float SNAP_DISTANCE_METERS = 50f;
 	
 	private LocationManager manager = null;
 	private int period;
@@ -87,8 +102,16 @@
 	}
 	
 	private void checkInLonLat(double longitude, double latitude) {
-		targetLon = longitude;
-		targetLat = latitude;
+		rawLon = longitude;
+		rawLat = latitude;
+		hasTarget = true;
+		targetTimestamp = SystemClock.elapsedRealtime();
+		refreshTarget();
+	}
+	
+	private void refreshTarget() {
+		targetLon = rawLon;
+		targetLat = rawLat;
 		
 		if (offset != null) {
 			targetLon += offset.longitude;
@@ -129,10 +152,14 @@
 		currentPeriod = DEFAULT_GPS_WORKING_UPDATE_PERIOD;
 		startListening(currentPeriod);
 		
-		// Zeroing makes the first smoothing tick snap to the target instead of easing from the old
-		// position.
-		longitude = 0;
-		latitude = 0;
+		// Forget the smoothed position so the first tick of this session snaps instead of easing from
+		// where the previous session left off. A fix older than DEFAULT_GPS_AVAILABLE_PERIOD is dropped
+		// too, so the position is not set to a place the device has probably left.
+		resetTracking();
+		// Only one ticker may run; one left over from a session ended by stopListen is stopped first.
+		if (updateGPSLonLatHandler != null) {
+			updateGPSLonLatHandler.stopUpdate();
+		}
 		updateGPSLonLatHandler = new UpdateGPSLonLatHandler(GPSLocation.this);
 		updateGPSLonLatHandler.startUpdate(500);
 	}
@@ -180,14 +207,49 @@
 	}
 	
 	private void updateGPSLonLat() {
-		// Zero means no smoothed value yet. With K=0.95, a jump from 0 to 1 moves to 0.05 on the
-		// first 50 ms tick. After 20 ticks about 0.95^20≈0.36 of the gap is left.
-		if (longitude == 0 || latitude == 0) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSmoothTime;
+		lastSmoothTime = now;
+		
+		// Before the first fix of a session there is nothing to ease toward, so the reported
+		// position stays at 0 as set by the reset.
+		if (!hasTarget) {
+			return;
+		}
+		
+		// The first tick after a fix snaps to it. So does a target farther than
+		// SNAP_DISTANCE_METERS, so a real jump shows at once instead of being dragged out.
+		if (!hasSmoothed || isFarFromTarget()) {
 			longitude = targetLon;
 			latitude = targetLat;
-		} else {
-			longitude = K * longitude + (1 - K) * targetLon;
-			latitude = K * latitude + (1 - K) * targetLat;
+			hasSmoothed = true;
+			return;
+		}
+		
+		if (elapsed <= 0) {
+			return;
+		}
+		
+		// K is applied once per SMOOTH_STEP_MILLIS of elapsed time. A 50 ms tick keeps 0.95 of the
+		// gap; a tick 100 ms after the last keeps 0.95^2≈0.90, so the easing follows the clock
+		// rather than how promptly the main thread runs the handler.
+		double keep = Math.pow(K, (double) elapsed / SMOOTH_STEP_MILLIS);
+		longitude = keep * longitude + (1 - keep) * targetLon;
+		latitude = keep * latitude + (1 - keep) * targetLat;
+	}
+	
+	private boolean isFarFromTarget() {
+		Location.distanceBetween(latitude, longitude, targetLat, targetLon, distanceResult);
+		return distanceResult[0] > SNAP_DISTANCE_METERS;
+	}
+	
+	private void resetTracking() {
+		longitude = 0;
+		latitude = 0;
+		hasSmoothed = false;
+		lastSmoothTime = 0;
+		if (hasTarget && SystemClock.elapsedRealtime() - targetTimestamp >= DEFAULT_GPS_AVAILABLE_PERIOD) {
+			hasTarget = false;
 		}
 	}
 	
@@ -229,6 +291,11 @@
 	
 	public void setOffset(GeoPoint offset) {
 		this.offset = offset;
+		// Re-derive the target from the last raw fix so a new offset takes effect without waiting
+		// for the next fix.
+		if (hasTarget) {
+			refreshTarget();
+		}
 	}
 	
 	/**
@@ -249,6 +316,7 @@
 		
 		public void stopUpdate () {
 			needUpdate = false;
+			removeMessages(0);
 		}
 		
 		UpdateGPSLonLatHandler (GPSLocation mGPSLocation) {
